When rows are grouped by more than one column, the table shows a subtotal only where the whole combination of values ends. With warehouse and product as grouping columns, nothing gives the warehouse's own sum, so the user has to add it up by hand. Please offer an option that gives every grouping level its own subtotal, inner levels first, with the caption in that level's column and the values of the enclosing groups repeated beside it. It must be possible to ask whether the option is on. It stays off unless requested, and existing tables must look exactly as they do now.

The recount walks the model rows, builds a key from all the "sum for" columns of a row, and compares it as a whole with the key of the previous row. When the two differ, it writes one subtotal row and starts a fresh `sub` array. There is exactly one such array, so there can only be one level of grouping, however many columns the key holds.

That is fine for a single grouping column, and the screens I know of pass one column. As soon as two are given, the result is half of what a reader expects. The inner combinations are summed, but the outer group, which is usually the figure people look for first, is not.

Take grouping columns 0 and 1, sum column 2, and the rows (A, X, 10), (A, X, 20), (A, Y, 5), (B, Y, 7). Today the subtotals are 30 after the second row, 5 after the third and 7 after the fourth, followed by the total 42. The sum for A, 35, appears nowhere. All three subtotal rows also carry their caption in column 0, because the caption always goes to the first column that is not summed.

With the option on, the same rows give 30 for A and X, 5 for A and Y, then 35 for A. After the last row come 7 for B and Y, 7 for B, and the total 42. Four data rows therefore end up with six sum rows instead of four. The innermost subtotal comes first, so each sum stands directly below everything it covers.

The core of the change is to hold one array of sums per level instead of a single one. Each value found in a data row is added to the grand total and to every level. When a group ends, only the arrays of the levels that ended are cleared; the outer ones keep running. Without the option there is at most one level, and with no grouping columns there is none, so that path collapses to the present behaviour.

Deciding which levels end needs more than the equality test on the whole key. I look for the first position at which the old and new keys differ and close everything from the innermost level up to that one. This matters for rows such as (A, X) followed by (B, X): the inner value has not changed, yet X under A is finished. Comparing each column on its own would miss that and run the two X groups together.

In the default mode any difference must close the single level, whichever column it is in. That is why the search returns 0 there instead of the position. If nothing differs it returns the size of the key, which lies beyond the last level, so nothing is closed. Null cells are compared with `Objects.equals`, which gives the same answer as the present list comparison.

I considered making nested subtotals the automatic result of passing several columns. It would save a setter, but it would change what a two-column caller gets today: more rows, and captions in other places. A switch that is off at first leaves that choice with the screen. I also considered attaching several support objects to one model, one per level, but each would see the rows of the others as ordinary data and count them, so that cannot work.

Several levels need to be told apart on screen. New caption texts would be one way, but other code may well compare cells with `SUBTOTAL`, so I keep that text and move it instead. In nested mode the caption stands in the column of the level it closes, and the columns of the enclosing groups repeat their values. In the example the first subtotal reads A, 小计, 30 and the one for A reads 小计, an empty cell, 35.

A level's column can be unusable for the caption. It may itself be one of the summed columns, or its index may lie past the end of the model. In both cases the caption falls back to the first column that is not summed, as today. If that column happens to belong to an enclosing group, the caption wins over the repeated value, since a sum row without any caption is harder to read than one that omits a group name. A grouping column past the end also reads as null in every row, so its level only ever closes together with an outer one or at the end, and its subtotal repeats the outer figure. That is a caller's mistake I do not try to hide.

The row index needs care, because sum rows are inserted into the same model that is being walked. At present one insertion is matched by one increment. Now several may follow each other, so the helper that closes the levels returns the index after the last inserted row. The loop then reads its values from the data row it was on. The same helper, called with level 0, finishes all open groups after the last row, and the grand total goes in at the index it returns.

Every row still goes in through `insertSumRow`, which registers it in `sumRows`. Subtotals of all levels are therefore recognised as sum rows and taken out at the next recount, with no further bookkeeping. The setter recounts at once, so switching the option on a filled table takes effect immediately, and switching it off brings back the single level. I add a matching getter, so that a screen offering the choice as a check box can read the state back.

I leave alone the case where an outer group holds only one inner group. B in the example shows 7 twice, once for B and Y and once for B. Suppressing the repeat would make the layout depend on the data, and a reader scanning for the subtotal of each outer value would find it missing for some of them. If that becomes a wish it is a separate choice.

A test should first pin the default: two grouping columns without the option give subtotals 30, 5 and 7 and the total 42, with all captions in column 0. Then, with the option on, it should check the ten rows of the example in order, including the repeated A and B cells. Further cases worth having are (A, X) followed by (B, X), a level whose column is also summed, no grouping columns at all, and switching the option on and off again, which must return the model to the default rows without leftovers.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -18,6 +19,8 @@
  * Keeps sum rows in a table model: after the rows change it appends a total row ("合计") with
  * the sums of the sum columns and, when "sum for" columns are set, a subtotal row ("小计") after
  * each run of rows with the same values in those columns (the rows are expected sorted by them).
+ * With nested subtotals every level of the "sum for" columns gets its own subtotal rows, not
+ * only the combination of all of them.
  * The rows it adds are replaced at each recount; they are not counted themselves.
  */
 public class TableSumSupport implements TableModelListener {
@@ -27,6 +30,8 @@
     private final DefaultTableModel model;
     private int[] sumColumns;
     private int[] sumForColumns = new int[0];
+    /** Whether each of the sumForColumns is a subtotal level of its own. */
+    private boolean nestedSubtotals;
     /** The row vectors added by this object (identity). */
     private final Set<Object> sumRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private boolean updating;
@@ -63,6 +68,21 @@
     /** Sets the subtotal columns (null: no subtotals) and recounts. */
     public void setSumForModelColumns(DefaultTableModel model, int[] sumForColumns) {
         this.sumForColumns = valid(sumForColumns);
+        recount();
+    }
+
+    /** Whether every level of the "sum for" columns gets its own subtotals. */
+    public boolean isNestedSubtotals() {
+        return nestedSubtotals;
+    }
+
+    /**
+     * Turns nested subtotals on or off (off at first) and recounts. When on, a subtotal row is
+     * added for the first "sum for" column, for the first two together and so on, the innermost
+     * first. Its caption stands in the column of its level, after the values of the outer levels.
+     */
+    public void setNestedSubtotals(boolean nestedSubtotals) {
+        this.nestedSubtotals = nestedSubtotals;
         recount();
     }
 
@@ -115,16 +135,15 @@
                 return;
             int columns = model.getColumnCount();
             BigDecimal[] total = new BigDecimal[columns];
-            BigDecimal[] sub = new BigDecimal[columns];
+            // One array of sums per subtotal level, the outermost first.
+            int levels = nestedSubtotals ? sumForColumns.length : Math.min(sumForColumns.length, 1);
+            BigDecimal[][] sub = new BigDecimal[levels][columns];
             List<Object> groupKey = null;
             int row = 0;
             while (row < model.getRowCount()) {
                 List<Object> key = key(row);
-                if (sumForColumns.length > 0 && groupKey != null && !groupKey.equals(key)) {
-                    insertSumRow(row, SUBTOTAL, sub);
-                    sub = new BigDecimal[columns];
-                    row++;
-                }
+                if (groupKey != null)
+                    row = closeGroups(row, firstChangedLevel(groupKey, key), groupKey, sub);
                 groupKey = key;
                 for (int c : sumColumns) {
                     if (c >= columns)
@@ -132,14 +151,15 @@
                     BigDecimal v = number(model.getValueAt(row, c));
                     if (v != null) {
                         total[c] = total[c] == null ? v : total[c].add(v);
-                        sub[c] = sub[c] == null ? v : sub[c].add(v);
+                        for (BigDecimal[] s : sub)
+                            s[c] = s[c] == null ? v : s[c].add(v);
                     }
                 }
                 row++;
             }
-            if (sumForColumns.length > 0 && groupKey != null)
-                insertSumRow(row++, SUBTOTAL, sub);
-            insertSumRow(row, TOTAL, total);
+            if (groupKey != null)
+                row = closeGroups(row, 0, groupKey, sub);
+            insertSumRow(row, TOTAL, -1, groupKey, total);
         } finally {
             updating = false;
         }
@@ -152,19 +172,61 @@
         return key;
     }
 
-    private void insertSumRow(int row, String caption, BigDecimal[] sums) {
+    /** The outermost level that ends between two rows with these keys; the key size when none does. */
+    private int firstChangedLevel(List<Object> oldKey, List<Object> newKey) {
+        for (int i = 0; i < oldKey.size(); i++)
+            if (!Objects.equals(oldKey.get(i), newKey.get(i)))
+                return nestedSubtotals ? i : 0;
+        return oldKey.size();
+    }
+
+    /**
+     * Inserts the subtotal rows of the levels from the innermost up to firstLevel and clears
+     * their sums. Returns the index of the row after them.
+     */
+    private int closeGroups(int row, int firstLevel, List<Object> key, BigDecimal[][] sub) {
+        for (int level = sub.length - 1; level >= firstLevel; level--) {
+            insertSumRow(row, SUBTOTAL, level, key, sub[level]);
+            Arrays.fill(sub[level], null);
+            row++;
+        }
+        return row;
+    }
+
+    /** The column of the level when nested and not summed, else the first column not summed (or -1). */
+    private int captionColumn(int level) {
+        int columns = model.getColumnCount();
+        if (nestedSubtotals && level >= 0) {
+            int c = sumForColumns[level];
+            if (c < columns && !contains(sumColumns, c))
+                return c;
+        }
+        for (int c = 0; c < columns; c++)
+            if (!contains(sumColumns, c))
+                return c;
+        return -1;
+    }
+
+    /** The value of the outer level shown in the column, "" when it belongs to none. */
+    private Object outerValue(int column, int level, List<Object> key) {
+        for (int i = 0; i < level; i++)
+            if (sumForColumns[i] == column)
+                return key.get(i);
+        return "";
+    }
+
+    /** Inserts a sum row; level is the subtotal level, -1 for the total. */
+    private void insertSumRow(int row, String caption, int level, List<Object> key, BigDecimal[] sums) {
         int columns = model.getColumnCount();
         Vector<Object> v = new Vector<Object>(columns);
-        int captionColumn = -1;
+        int captionColumn = captionColumn(level);
         for (int c = 0; c < columns; c++) {
             if (contains(sumColumns, c)) {
                 BigDecimal s = sums[c] == null ? BigDecimal.ZERO : sums[c];
                 v.add(Number.class.isAssignableFrom(model.getColumnClass(c)) ? s
                         : s.stripTrailingZeros().toPlainString());
             } else {
-                if (captionColumn < 0)
-                    captionColumn = c;
-                v.add(c == captionColumn ? caption : "");
+                v.add(c == captionColumn ? caption : outerValue(c, level, key));
             }
         }
         model.insertRow(row, v);
